Program properties are meant to be shown as rows in a RecyclerView, and this file already supplies the row, its view holder and the title and description value type. There is still no adapter, though, so every screen that lists program properties has to write its own glue code to create rows, bind them and report the count. That glue could easily disagree with how rows are built here. We want one ready-made way to show a list of title and description pairs, and to replace or extend that list later. Binding should also stop writing into the view's title field directly.

Today the file builds a `ProgramPropertyView`, a flexbox row whose `init` inflates `R.layout.view_program_property`, finds `title` and `description`, and sets padding, a bottom border, wrapping and full-width layout params. Beside it sit a `ProgramPropertyViewHolder` that casts its item view back to the row, a static `newViewHolder(Context)` factory, and a `ProgramProperty` value holding a title and a description string. These are all the parts a RecyclerView list needs except the adapter that joins them. The adapter is what turns a list of `ProgramProperty` values into holders and binds them by position.

Without it, every screen that wants to list program properties has to subclass `RecyclerView.Adapter` itself. It then has to remember to go through `newViewHolder` rather than inflate something else, because the holder's constructor casts `itemView` to `ProgramPropertyView`, and that cast only holds when the view is a `ProgramPropertyView`, which the factory always supplies. That is an easy thing to get wrong from outside, and it would likely be written slightly differently in each place. The adapter belongs next to the holder and the factory, so it can rely on both and keep the cast safe.

There is a smaller awkwardness in the binding as well. `setProgramProperty` sends the description through `setDescription`, which runs `Html.fromHtml`, but it writes the title with `programPropertyView.title.setText(...)`, reaching straight into the view's field. That asymmetry only works because the holder is in the same package as the view. I add a `setTitle(String)` next to `setDescription` and have the holder call it, so both halves of a property reach the row through the row's own methods. The `title` field stays as it is and remains package-visible, so anything else in the package that touches it still compiles. The file's header comment currently says binding writes the title straight into the field. That sentence becomes false, so I rewrite the header to mention the adapter and the new binding path.

The adapter itself is a static nested class, `ProgramPropertyAdapter`, extending `RecyclerView.Adapter<ProgramPropertyViewHolder>`. It keeps its own `ArrayList` of `ProgramProperty`. `onCreateViewHolder` returns `newViewHolder(parent.getContext())`, so rows are built exactly as the factory builds them today, with the same `init`. `onBindViewHolder` calls `holder.setProgramProperty` for the item at that position, and `getItemCount` returns the list's size. I considered having the adapter inflate the row against `parent`. The view builds its own children and layout params in `init`, though, and the holder already depends on the factory, so reusing `newViewHolder` is the path the code itself points to.

For changing the data I give the adapter `setProgramProperties(List)`, which replaces the whole list and calls `notifyDataSetChanged`. I also give it `addProgramProperty`, which appends one item and calls `notifyItemInserted` with the new last index. A constructor taking an initial list delegates to the setter. A no-argument constructor covers screens that fill the list later. I copy the incoming list into the adapter's own list rather than keeping the caller's reference. If the adapter kept the caller's list, that caller could change it without any notify call, and RecyclerView's idea of the item count would drift from the data. Copying keeps the count and the contents in step with the notifications the adapter sends. A `getProgramProperty(int)` accessor lets a screen read back what a position shows, for example in a click handler.

One edge case is passing null to `setProgramProperties` or to the list constructor. I treat null as an empty list: the adapter clears and notifies, and `getItemCount` reports zero, instead of throwing from `addAll`. This is part of the replace semantics ("show nothing now") rather than a general defensive guard. Calling `notifyDataSetChanged` from the constructor is harmless, because no observer is registered before the adapter is attached.

Layout params also need some thought. `init` sets a `FlexboxLayout.LayoutParams` of MATCH_PARENT by WRAP_CONTENT on the row. When RecyclerView receives a child whose params its layout manager does not accept, it probably regenerates them from the existing ones. `FlexboxLayout.LayoutParams` is a `MarginLayoutParams`, so the width and height should carry over and the row should still span the list. That is the behaviour the comment in `init` relies on when it mentions rows created in code. It is worth checking on a device with a `LinearLayoutManager`, but nothing in the row itself needs to change for it.

Here is an example. Take a list of two properties: ("Duration", "12 weeks") and ("Tuition", "<b>1200</b> per term"). Today there is nothing in this file that accepts that list. A screen would need its own adapter before anything appears. With the new adapter, `getItemCount` returns 2. Position 0 binds "Duration" through `setTitle` and "12 weeks" through `setDescription`. Position 1 shows the title "Tuition", and its description runs through `Html.fromHtml`, so "1200" renders bold and the tags are not shown literally. This is the same as when `setProgramProperty` is called by hand today. If `addProgramProperty` is then given ("Start", "September"), the list holds 3 items and `notifyItemInserted(2)` fires.

Recycled rows need no special care. Each bind sets both the title and the description text unconditionally, so a holder that last showed "Tuition" fully takes on whatever property it is bound to next. None of the row's padding, border, alignment or wrapping changes. Those are set once in `init` and stay there.

The edits are the imports for `ArrayList` and `List`, the rewritten header comment, the new `setTitle` method, the holder's binding switched to `setTitle`, and the adapter class placed after `newViewHolder`. `newViewHolder`, the holder's constructor and `ProgramProperty` keep their signatures, so any code in the package that already builds holders by hand still works unchanged.

A test should pin down four things. `getItemCount` should match the list given to the constructor, and should be zero after `setProgramProperties(null)`. Replacing the list should report the new size, and changing the caller's original list afterwards should not change the adapter's count. `addProgramProperty` should grow the count by one and return the added item from `getProgramProperty` at the last index. Finally, binding a holder created through `onCreateViewHolder` should put the title text into the row's `title` view and the HTML-styled description into `description`. That last check confirms the cast in the holder holds for every view the adapter creates.

@@ -1,9 +1,10 @@
 /*
  * A flexbox row that shows a title over an HTML-formatted description, together with a
- * RecyclerView view holder and a small value type used to bind one title and description pair into
- * such a row. Each of the three constructors runs the same init, so a row built in code or from
- * XML gets the same child layout, padding, bottom border, wrapping and spacing. Binding writes the
- * title straight into the view's field and sends the description through setDescription.
+ * RecyclerView view holder, an adapter that shows a list of title and description pairs as such
+ * rows, and a small value type used to bind one pair into a row. Each of the three constructors
+ * runs the same init, so a row built in code or from XML gets the same child layout, padding,
+ * bottom border, wrapping and spacing. Binding sends the title through setTitle and the
+ * description through setDescription.
  */
 package com.EvmeVan.ui.schools;
 
@@ -21,6 +22,9 @@
 import com.EvmeVan.R;
 import com.EvmeVan.util.LtgUtilities;
 import com.google.android.flexbox.FlexboxLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProgramPropertyView extends FlexboxLayout {
 
@@ -76,6 +80,13 @@
         description.setText(Html.fromHtml(value));
     }
 
+    /**
+     * The title is shown as plain text.
+     */
+    public void setTitle(String value) {
+        title.setText(value);
+    }
+
     static class ProgramPropertyViewHolder extends RecyclerView.ViewHolder {
         ProgramPropertyView programPropertyView;
 
@@ -87,7 +98,7 @@
         }
 
         void setProgramProperty(ProgramProperty programProperty) {
-            programPropertyView.title.setText(programProperty.title);
+            programPropertyView.setTitle(programProperty.title);
             programPropertyView.setDescription(programProperty.description);
         }
     }
@@ -95,6 +106,57 @@
     static ProgramPropertyViewHolder newViewHolder(Context context) {
         ProgramPropertyView programPropertyView = new ProgramPropertyView(context);
         return new ProgramPropertyViewHolder(programPropertyView);
+    }
+
+    /**
+     * Shows a list of program properties, one ProgramPropertyView per item. Rows come from
+     * newViewHolder, so the view holder's cast always holds. The adapter keeps its own copy of the
+     * list, so changes go through setProgramProperties or addProgramProperty and are notified.
+     */
+    static class ProgramPropertyAdapter extends RecyclerView.Adapter<ProgramPropertyViewHolder> {
+        private final List<ProgramProperty> programProperties = new ArrayList<>();
+
+        ProgramPropertyAdapter() {
+        }
+
+        ProgramPropertyAdapter(List<ProgramProperty> programProperties) {
+            setProgramProperties(programProperties);
+        }
+
+        /**
+         * Replaces every shown item; null shows an empty list.
+         */
+        void setProgramProperties(List<ProgramProperty> programProperties) {
+            this.programProperties.clear();
+            if (programProperties != null) {
+                this.programProperties.addAll(programProperties);
+            }
+            notifyDataSetChanged();
+        }
+
+        void addProgramProperty(ProgramProperty programProperty) {
+            programProperties.add(programProperty);
+            notifyItemInserted(programProperties.size() - 1);
+        }
+
+        ProgramProperty getProgramProperty(int position) {
+            return programProperties.get(position);
+        }
+
+        @Override
+        public ProgramPropertyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return newViewHolder(parent.getContext());
+        }
+
+        @Override
+        public void onBindViewHolder(ProgramPropertyViewHolder holder, int position) {
+            holder.setProgramProperty(programProperties.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return programProperties.size();
+        }
     }
 
     static class ProgramProperty {
